The settings screen lets people edit window and notification options while the feature they belong to is switched off, and some of those edits have side effects. Changing the notification content style while the notification switch is off still broadcasts notification_state 1, which tells the app to show the notification the user just disabled. Clicking the position reset with the floating window off still broadcasts to a window that isn't there.

Settings that only matter to the floating window or to the notification should be greyed out whenever the matching switch is off. They should become usable again, on screen open and right away, when it is switched on.

The fragment wires every preference on the basic settings screen by key. Two switches, window_state and notification_state, have their own inline listeners. Each stores the Boolean through the content provider, broadcasts the FLOW action with 1 or 0 and always returns true. Every other preference except window_position_reset goes through the shared onPreferenceChange. That method writes the value and, if exactly one row was updated, switches on the key to send an extra side effect. The window-only preferences have no relationship to their switch at all, and neither do the notification-only ones. All of them stay editable whatever the switches say.

That independence causes a real problem in the notification_style branch. Its own comment says it sends notification_state 1 "whatever the switch's stored value", which is the same extra the notificationState listener sends when switching on.

Take a user who has turned the notification off and then edits the content style to "[sum]". The provider update succeeds, so result is true. The switch reaches the notification_style case and a FLOW intent goes out carrying notification_state 1. The receiver probably treats that like the switch being turned on and shows the notification again, while the switch on screen still reads off. With the new lines, that preference is disabled while notification_state is off. The edit dialog cannot be opened, nothing is written and nothing is broadcast.

The window side has a milder version of the same thing. The three display templates send window_state 2 on a successful write, and the position reset click sends window_position_reset true, whether or not the window is showing. Suppose window_state is off and the user taps window_position_reset. Today an intent with window_position_reset true goes out for a window that doesn't exist. With the change, the preference is disabled and the click listener never runs.

The remaining window-only keys are text_color, text_size, text_mult, window_background, window_padding and window_radius. They only store a value today. Greying them out while the window is off still makes the screen honest about which settings are in effect.

My fix is to give the fragment two fixed key groups and one small private method that calls setEnabled on every preference in a group. WINDOW_KEYS holds the three templates, the six style keys and window_position_reset. NOTIFICATION_KEYS holds notification_style, notification_importance, notification_stop_state and notification_window_state. Those last two only store values here, and their notification_ prefix suggests they probably govern notification behaviour only. That is why I put them with the notification group and not with flow_threshold and the alert keys. Those stay always enabled because they describe traffic alerts, not the notification's appearance.

Two call sites keep the groups in step. The windowState and notificationState listeners call the method with the new Boolean right after broadcasting. The end of onViewCreated calls it once per group with window_state.isChecked() and notification_state.isChecked(). Every findPreference call has already run by that point, so the screen opens in the right state.

I considered android:dependency on each preference in the XML. That would work for a single parent key. But this fragment owns the broadcast whose side effect motivates the rule, so the rule belongs next to it, and the key groups also document which options belong to which feature. I also considered leaving the preferences enabled and skipping the broadcasts in onPreferenceChange when the matching switch is off. That would store a value silently and still let the position reset fire. It would also need the switch state read inside the generic listener. Disabling the preferences stops the side effects at the source and shows the user why.

Several edge cases matter. Both switch listeners ignore the provider's update count and always return true, so the switch always flips. I pass the listener's new value rather than re-reading isChecked(), because inside the change listener the switch has not yet taken the new state. The enabled flag is not persisted, and it doesn't need to be. It is rebuilt from the switches every time onViewCreated runs, and the switches themselves read the "settings" preferences file that onCreatePreferences sets before inflating.

A disabled preference ignores clicks. So neither setOnPreferenceChangeListener(this) nor the positionReset click listener can fire while its group is off, which is exactly the intent.

There is one behavioural trade-off worth stating. A user can no longer prepare templates or a notification style before turning the feature on. They have to switch it on first, and doing so immediately sends window_state 1 or notification_state 1 as it does today.

The helper does no null check, in line with the rest of the file. Every key in both groups is already looked up and dereferenced earlier in onViewCreated, so a key missing from pref_setting_basic has thrown before the helper ever runs. The comment at those lookups already says a missing key throws. The helper's comment points back to it, so a future key added to a group must also exist in the XML.

Nothing in onPreferenceChange changes. Its switch over keys, the channel deletion for notification_importance and the window_state 2 branch for the templates behave as before whenever the preference is enabled. With notification_state on, editing notification_style still sends notification_state 1, which is harmless because the notification is meant to be showing.

Some comments need mending. The file's opening comment says the two switches store, broadcast and always accept, and now they also enable or disable their dependents. The comment above notificationState describes it as the same pattern as windowState, which stays true, but it should mention the extra step. The new constants carry short comments saying why each group is gated.

A test should pin down several things. Opening the fragment with window_state stored as false leaves text_close and window_position_reset disabled, and notification_style stays enabled when notification_state is true. Flipping notification_state off disables notification_style, notification_importance, notification_stop_state and notification_window_state, and flipping it on enables them again. Flipping window_state never touches the notification group or flow_threshold. No FLOW broadcast with window_position_reset should go out while window_state is off. A Robolectric fragment test driving the switches through their change listeners would cover all of this.

@@ -3,8 +3,9 @@
  * against the "settings" preferences file, and onViewCreated then attaches listeners by key. Most
  * keys go to onPreferenceChange, which stores the value and, for some keys, sends a FLOW broadcast
  * extra or deletes the notification channel. window_state and notification_state have inline
- * listeners that store the value, broadcast 1 or 0 and always accept. contentResolver and activity
- * come from BasePreferenceFragment.
+ * listeners that store the value, broadcast 1 or 0, enable or disable the preferences that only
+ * matter while they are on, and always accept. contentResolver and activity come from
+ * BasePreferenceFragment.
  */
 package app.settings;
 
@@ -34,6 +35,32 @@
 public class FlowSettingsFragment extends BasePreferenceFragment<MainActivity> implements Preference.OnPreferenceChangeListener {
     // Help text listing the placeholders and styles usable in the display templates
     private static final String STREAM_TXT_TEMPLATE = "[startTime]: \u9996\u6b21\u67e5\u8be2\u65f6\u95f4\n[time]: \u67e5\u8be2\u65f6\u95f4\n[number]: \u67e5\u8be2\u603b\u6b21\u6570\n[name]: \u5957\u9910\u540d\u79f0\n[card]: \u5361\u540d\u79f0\uff0c\u901a\u8fc7\u5957\u9910\u540d\u622a\u53d6\u5361\u540d\n[sum]: \u672c\u6708\u5df2\u7528\u6d41\u91cf\n[free]: \u672c\u6708\u5df2\u514d\u6d41\u91cf\n[TY]: \u901a\u7528\u6d41\u91cf\n[TS]: \u901a\u7528\u5269\u4f59\u6d41\u91cf\n[TD]: \u8df3\u70b9(\u5f53\u524d\u6d88\u8017\u7684\u901a\u7528\u6d41\u91cf\uff0c\u65e5\u79df\u6d41\u91cf\u6d88\u8017\u7b2c\u4e8c\u5929\u81ea\u52a8\u91cd\u7f6e)\n[FU]: \u5df2\u4f7f\u7528\u7684\u514d\u8d39\u6d41\u91cf\n[MN]: \u65e5\u79df\u5b9d\u6570\u91cf\uff0c\u672a\u4f7f\u7528\u65e5\u79df\u5b9d\u4e0d\u663e\u793a\n[DDF]: \u65e5\u79df\u5b9d\u4f7f\u7528\u91cf\uff0c\u672a\u4f7f\u7528\u65e5\u79df\u5b9d\u6d41\u91cf\u4e0d\u663e\u793a\n[EF]: \u5957\u9910\u5916\u8d85\u51fa\u603b\u91cf\n[RAU]: \u65e5\u79df\u5b9d\u7528\u4f7f\u7528\u91cf\n[00000]: \u514d\u6d41\u6d41\u91cf\u3002\u8bf7\u5c06 00000 \u66ff\u6362\u4e3a\u6d41\u91cf\u4fe1\u606f\u91cc feePolicyId \u540e\u9762\u7684\u6570\u5b57\uff0c\u5982\u624b\u5385\u76f4\u64ad\u6d41\u91cf[10061]\uff0c00000 \u8868\u793a\u6240\u6709\u5176\u4ed6\u514d\u6d41\u6d41\u91cf\n[00000U]: \u5df2\u4f7f\u7528\u7684\u514d\u6d41\u6d41\u91cf\u3002\u4f7f\u7528\u65b9\u6cd5\u540c\u4e0a\uff0c\u5982\u5df2\u4f7f\u7528\u7684\u624b\u5385\u76f4\u64ad\u6d41\u91cf[10061U]\n[key]\u6216[key.key1]\u5339\u914d\u6ca1\u6709\u52a0\u5165\u7684\u5c5e\u6027\n\n\u4e3a\u5355\u72ec\u7684\u6587\u5b57\u8bbe\u7f6e\u6837\u5f0f\uff1a[\u6587\u5b57](\u989c\u8272\u7801),**\u7c97\u4f53**,%%\u659c\u4f53%%,`\u7b49\u5bbd`,__\u4e0b\u5212\u7ebf__,~~\u5220\u9664\u7ebf~~,**%%\u7c97\u659c%%**,- \u7a7a\u5b50\u5f39";
+
+    // Preferences that only affect the floating window. They are enabled only while window_state
+    // is on, so neither a template refresh (window_state 2) nor a position reset is broadcast to
+    // a window that is switched off.
+    private static final String[] WINDOW_KEYS = {
+            "text_close",
+            "text_open",
+            "text_succinct",
+            "text_color",
+            "text_size",
+            "text_mult",
+            "window_background",
+            "window_padding",
+            "window_radius",
+            "window_position_reset"
+    };
+
+    // Preferences that only affect the notification. They are enabled only while
+    // notification_state is on, because a notification_style change broadcasts
+    // notification_state 1 and would otherwise bring back a notification the user switched off.
+    private static final String[] NOTIFICATION_KEYS = {
+            "notification_style",
+            "notification_importance",
+            "notification_stop_state",
+            "notification_window_state"
+    };
 
     /**
      * Accepts a change only when the provider reports exactly one updated row. Returning false
@@ -95,6 +122,19 @@
         return result;
     }
 
+    /**
+     * Enables or disables every preference in keys. A disabled preference is greyed out and
+     * ignores clicks, so neither its change listener nor its click listener can run.
+     */
+    private void setPreferencesEnabled(String[] keys, boolean enabled) {
+        for (String key : keys) {
+            // Every key here is also looked up in onViewCreated, so a key missing from
+            // pref_setting_basic has already thrown there.
+            Preference preference = findPreference(key);
+            preference.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Set before inflating, so the inflated preferences read and write the "settings" file
@@ -126,6 +166,8 @@
                 // window_state 0.
                 intent.putExtra("window_state", value?1:0);
                 activity.sendBroadcast(intent);
+                // The switch always flips, so the window-only preferences follow the new value.
+                setPreferencesEnabled(WINDOW_KEYS, value);
                 return true;
             }
         };
@@ -182,7 +224,7 @@
         preference.setOnPreferenceClickListener(positionReset);
 
         // Same pattern as windowState, but for notification_state: store the value, broadcast 1 or
-        // 0, always accept.
+        // 0, enable or disable the notification-only preferences, always accept.
         Preference.OnPreferenceChangeListener notificationState = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -193,6 +235,7 @@
                 contentResolver.update(MyContentProvider.CONTENT_URI, values, null, null);
                 intent.putExtra("notification_state", value?1:0);
                 activity.sendBroadcast(intent);
+                setPreferencesEnabled(NOTIFICATION_KEYS, value);
                 return true;
             }
         };
@@ -230,5 +273,10 @@
 
         Preference preference9 = findPreference("alert_only");
         preference9.setOnPreferenceChangeListener(this);
+
+        // Start each group in the state of its switch. From here on the windowState and
+        // notificationState listeners keep them in step.
+        setPreferencesEnabled(WINDOW_KEYS, window_state.isChecked());
+        setPreferencesEnabled(NOTIFICATION_KEYS, notification_state.isChecked());
     }
 }
